The engineer profile holds customer feedback but only as raw values. Labels come back in whatever order they were set, possibly with nameless, zero-count or null entries, and a good rate of 0 looks the same whether customers were unhappy or nobody has been served yet. Each screen has to sort that out itself. The profile should be able to give its most frequent labels up to a chosen number, the total of all label counts, each label's share as a whole percentage, and whether the good rate means anything. Unusable labels should not count. Existing accessors and stored data must stay as they are.

The bean stores two kinds of customer feedback: the pair of ints service_count and good_rate, and a list of LabelBean entries, each with a LabelName and a Counts value. The accessors hand these over untouched. That is right for carrying data, but it means the bean can say what was stored and nothing about what it amounts to.

The labels are the larger gap. getLabel returns the stored list itself, in the order it was set, and the field comment already warns that whatever a caller does to that list shows in the bean. A screen that wants the strongest labels first has an obvious move, sorting the result, and that move silently reorders the profile for everyone else holding the same object. I want a ranked answer that cannot have this side effect.

The ints have a quieter problem. They read 0 when never set, so a good_rate of 0 is ambiguous. The profile screen builds its record text from the service count and the good rate with a percent sign, so an engineer who has served nobody probably appears there with a zero per cent good rate, which reads as a verdict when it is only an absence of data. The fact that separates the two cases is service_count, which sits right beside good_rate, so the bean is the natural place to answer the question.

For that I add hasGoodRate, which is true when service_count is above 0. I deliberately don't make getGood_rate return some special value for the empty case: callers print that int today, and a changed result would surface in their text. I also leave the range of good_rate alone, since the comment says there is no range check and deciding what a rate of 130 should mean is a separate matter.

For the labels I first settle which entries deserve to be counted. The list can be null, because nothing assigns it by default. It can contain null elements, because nothing checks what is put in. An entry can have a null or blank LabelName, and its Counts can be 0 or even negative, as the field has no range check. None of these can be shown as a label that customers actually gave. One private helper, usableLabels, applies that rule and returns a fresh list, and every derived answer starts from it, so the ranking, the total and the share can never disagree about what is included.

The rule is split into two small questions on LabelBean, hasLabelName and hasCounts. They belong there because each concerns one entry's own fields. The name test trims before checking the length, so a name made only of spaces counts as missing. It doesn't alter the stored name, which getLabelName still returns exactly as set.

topLabels takes a limit, sorts the fresh list by Counts from highest to lowest, and cuts it to the limit. Collections.sort is stable, so entries with equal counts keep their stored order, and the same profile always gives the same result. The comparator compares the two ints directly instead of subtracting them, which avoids any overflow question. A limit larger than the list returns everything usable, while zero or a negative limit gives an empty list, because the upper bound of the cut is held at zero or more.

When the list does have to be cut, I copy the sublist into its own ArrayList rather than returning the view. A view would keep the whole ranked list alive behind it, and the documentation can then promise simply that the returned list is new. The entries inside are still the stored LabelBean objects, though, so calling setCounts on one of them does change the profile. I say so in the comment, because copying entries as well would go beyond what the need calls for.

Take a profile whose labels are stored with Counts 20, 70 and 10, all named. Today getLabel gives them as 20, 70, 10, and a caller wanting the best two must copy, sort and trim by itself. With the new methods topLabels(2) gives the entries with 70 and 20, labelTotal gives 100, labelShare of the middle stored entry gives 70, and getLabel still answers 20, 70, 10 afterwards. If a fourth entry with a null name and Counts 50 joins the list, the total stays 100 and the shares do not move, while getLabel does return the extra entry.

labelTotal sums into a long, because each Counts is an int with no upper check and several large ones could overflow an int sum. labelShare multiplies by the double 100.0 before dividing, so no integer division truncates the result, and rounds to the nearest whole number. Rounding has visible consequences worth knowing: three labels with one count each give 33 apiece, which adds up to 99, and one count out of 300 gives 0 even though the label is usable. For a figure beside a label I find that acceptable, and a more exact number can be worked out from the total.

I have labelShare take the entry rather than its name. Callers already walk over entries, so they have one in hand, and a name would raise the question of what to do if two entries carry the same one. With entries, each stands for itself and their counts all go into the same total. An entry that isn't among this profile's usable labels gets 0, and so does null. That check also takes care of division by zero: once the entry is known to be in the usable list, its own Counts is above 0 and so is the total.

The other route would be to clean and sort the list inside setLabel. I reject it for two reasons. It would change what getLabel returns to callers that read the raw list today, and it would be bypassed whenever the list is filled without the setter, as a converter that writes fields directly probably does. Working the answers out on request costs a short pass over a list that is likely small, and it always reflects the current contents, even after a caller has modified the shared list.

No new instance field appears, so the data the profile carries keeps its shape and its odd spellings. The comparator is a static constant of LabelBean and belongs to no single entry. The new methods also avoid the get prefix, which keeps derived values visibly apart from stored ones and keeps a property-based mapper from taking them for part of the profile. The code stays with anonymous classes and long-standing library calls, since I would still have to check which Java level and platform versions the application targets. The comments on the class, the ints, the list and Counts need a word about the derived answers, so that a reader of the fields learns that raw and ranked access differ.

Tests should pin down the order for distinct and equal counts, the limits below zero, at zero and beyond the size, and the null list giving an empty ranking and a total of 0. They should also mix in a null element, a blank name and a zero count and confirm that all three are ignored, then check that getLabel is unchanged in order and size after a ranking. For the share, the 20, 70, 10 case, a foreign entry and null are enough. For hasGoodRate I would check a service_count of 0 and of 1, both with good_rate at 0, since that is exactly the pair that cannot be told apart by the rate alone.

@@ -3,10 +3,14 @@
  * count, a good-rate figure and a list of labels with counts. Every getter and setter reads or
  * writes its field directly with no validation or conversion, so unset Strings and lists stay null
  * and unset ints stay 0. The fields keep their snake_case and capitalised spellings, and each
- * accessor name follows from them.
+ * accessor name follows from them. The answers about customer feedback (hasGoodRate, topLabels,
+ * labelTotal, labelShare) are worked out from the fields on every call and are not stored.
  */
 package com.lenovo.lenovoservice.engineer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineerInfoBean {
@@ -20,13 +24,15 @@
     private String engineer_chatType;
     private String queue;
     /**
-     * Plain ints with no range check; they read 0 when never set.
+     * Plain ints with no range check; they read 0 when never set. A good_rate of 0 is therefore
+     * ambiguous on its own, see hasGoodRate.
      */
     private int service_count;
     private int good_rate;
     /**
      * The getter returns the stored list itself, so changes a caller makes to it show in this
-     * bean.
+     * bean. The list may be null or hold null entries; topLabels ranks a copy and leaves the
+     * stored order alone.
      */
     private List<LabelBean> label;
 
@@ -118,6 +124,17 @@
         this.good_rate = good_rate;
     }
 
+    /**
+     * Whether good_rate rests on any service at all. False means nobody was served yet, so a rate
+     * of 0 is no verdict on the engineer.
+     */
+    public boolean hasGoodRate() {
+        return service_count > 0;
+    }
+
+    /**
+     * Every label as stored, neither ranked nor filtered; null when none was set.
+     */
     public List<LabelBean> getLabel() {
         return label;
     }
@@ -127,9 +144,70 @@
     }
 
     /**
+     * The labels with the highest counts, highest first; equal counts keep their stored order.
+     * Labels without a name or without counts are left out. The returned list is new on every
+     * call, but the entries in it are the stored ones.
+     *
+     * @param limit the most labels to return; zero or less gives an empty list
+     */
+    public List<LabelBean> topLabels(int limit) {
+        List<LabelBean> ranked = usableLabels();
+        Collections.sort(ranked, LabelBean.MOST_COUNTS_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * The sum of the counts of all usable labels, 0 when there are none.
+     */
+    public long labelTotal() {
+        long total = 0;
+        for (LabelBean entry : usableLabels()) {
+            total += entry.getCounts();
+        }
+        return total;
+    }
+
+    /**
+     * The part of labelTotal that falls to the given entry, as a percentage rounded to a whole
+     * number. An entry that is not one of this engineer's usable labels gets 0.
+     */
+    public int labelShare(LabelBean entry) {
+        if (!usableLabels().contains(entry)) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * entry.getCounts() / labelTotal());
+    }
+
+    private List<LabelBean> usableLabels() {
+        List<LabelBean> usable = new ArrayList<>();
+        if (label == null) {
+            return usable;
+        }
+        for (LabelBean entry : label) {
+            if (entry != null && entry.hasLabelName() && entry.hasCounts()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Static nested, so label entries can be created without an outer EngineerInfoBean instance.
      */
     public static class LabelBean {
+        static final Comparator<LabelBean> MOST_COUNTS_FIRST = new Comparator<LabelBean>() {
+            @Override
+            public int compare(LabelBean left, LabelBean right) {
+                if (left.Counts == right.Counts) {
+                    return 0;
+                }
+                return left.Counts > right.Counts ? -1 : 1;
+            }
+        };
+
         /**
          * LabelName : 沟通流畅
          * Counts : 70
@@ -138,6 +216,7 @@
         private String LabelName;
         /**
          * Holds the numeric part of the example above with no range check, reading 0 until set.
+         * Entries where it is not above 0 are left out of the ranking and the total.
          */
         private int Counts;
 
@@ -149,6 +228,13 @@
             this.LabelName = LabelName;
         }
 
+        /**
+         * False for a null name and for one made only of whitespace.
+         */
+        public boolean hasLabelName() {
+            return LabelName != null && LabelName.trim().length() > 0;
+        }
+
         public int getCounts() {
             return Counts;
         }
@@ -156,5 +242,9 @@
         public void setCounts(int Counts) {
             this.Counts = Counts;
         }
+
+        public boolean hasCounts() {
+            return Counts > 0;
+        }
     }
 }
